The Proxy menu has a separate check box for each system proxy, and there is no way to act on them together. Someone who wants to step out of the traffic path for a moment must untick each one, remember which were on, and tick the same ones again afterwards. Missing one leaves a browser or the system routed differently from before.

Please offer one menu command that turns off every system proxy currently on, and afterwards brings back exactly those. It should be unavailable when there is nothing to turn off or bring back. The individual check boxes must keep working as they do now.

The menu builds each system proxy check box on its own. The Windows and Mac OS X ones sit inside their own blocks, the Firefox one follows on every platform, and each ends with a plain add(item) to the menu. Nothing keeps hold of them as a group: the class has no fields at the top, and the constructor starts directly with super(text). So the menu has no notion of "the system proxies" as one thing that can be switched.

That matters because stepping aside is a temporary act. On a Windows machine with both the Windows and Firefox proxies on, a user who wants direct traffic for a minute makes two trips to the menu to turn them off and two more to turn them on. Between those trips the only record of which ones were on is the user's memory, and the check boxes themselves look the same whether a proxy was never on or was switched off a moment ago.

I want a single item placed directly after the Firefox check box, reading "Suspend System Proxies" while something is on and "Resume System Proxies" once it has turned things off. One item with two labels suits the job better than two separate items, because at any moment only one of the two operations makes sense. A second permanently greyed entry would lengthen the menu and say nothing useful.

The important choice is how to switch a proxy. I could call the platform classes directly, but each check box already has an item listener attached with item.addItemListener(listener), and the menu's own description says a system-proxy item pairs that listener with a sync object. Calling setSelected on the check box fires item events just as a click does, so the existing listeners do the work and the tick cannot disagree with what was requested. It also keeps platform-specific calls out of the new code.

To have something to iterate over, the menu needs a list of its system proxy items. A small helper that registers an item, attaches one more item listener and then calls add(item) replaces the three bare add calls. The items still enter the menu at the same points and in the same order, and the availability blocks decide as before which of them exist. On a platform with neither Windows nor Mac support the list simply holds the Firefox item.

The extra item listener is there because a tick can change by three routes: the user clicks, the new command acts, or the platform reports a change through its sync object. Item events cover all three, whereas action events would miss programmatic changes. The syncs hold both the item and its original listener, probably so that they can silence that listener while updating the tick. Mine is a separate object, so it should still hear those updates, though that is worth confirming against the sync classes.

Remembering what was on needs a second list. Suspending collects the ticked items first, unticks each, and only then stores that list as the remembered set. Collecting first means the loop runs over a fixed snapshot and not over a condition that changes underneath it. Storing last means that if a listener throws halfway, the menu does not claim a completed suspension.

Take Windows and Firefox both ticked. Today there is no single action, and unticking Windows alone leaves Firefox at true. With the new command, choosing it once moves both from true to false, the remembered list holds those two items, and the label becomes "Resume System Proxies". Choosing it again sets both back to true, empties the remembered list and returns the label to "Suspend System Proxies", still enabled because two proxies are on.

The awkward case is a user who suspends and then ticks something by hand. Suppose only Firefox is on, it is suspended, and the user ticks Windows. The present selection is now a deliberate choice, and silently reviving Firefox later would surprise them. So any item becoming selected drops the remembered set. In that example the label goes back to the suspend wording, the item is enabled, Firefox stays at false, and the next suspension remembers Windows alone.

That rule interacts with resuming, since resuming itself selects items. The resume branch therefore takes the remembered list into a local variable and replaces the field with a new empty list before ticking anything. The listener also assigns a fresh list and never clears the existing one, so the list being walked is never modified. Clearing in place would throw a ConcurrentModificationException, or quietly restore only some of the proxies.

Enablement follows from the two lists: the item is enabled if anything is ticked or anything is remembered. With all check boxes at false and no suspension in progress it is greyed out. A proxy unticked by hand is not remembered, because that is an ordinary switch-off and not a pause. The remembered set lives only as long as the menu object, so nothing is written to configuration and a restart offers nothing to resume.

The initial state needs an explicit refresh. A check box can already be ticked when it is registered, in which case no item event follows and the listener never runs. Calling the refresh once after the item joins the menu sets the right label and enablement. I create the menu item in its field initialiser so that a platform notification arriving while the constructor is still running finds it already there.

Failure on resume keeps its existing behaviour. The Windows, Mac OS X and Firefox listeners already call showProxyWarning when a proxy cannot be applied, and because resuming goes through them, the same warning appears. Two failing proxies may well give two warnings, exactly as two clicks would. I see no reason to merge them here, and showProxyWarning itself stays as it is for its callers. The class description does need a sentence about the new item, since it sets out how the system-proxy items are wired and what the remaining items are.

A test should build the menu with stubbed platform state and check a few things: the command is disabled with no ticks; it is enabled with one; suspending two ticked items and resuming restores precisely those two and leaves a third, unticked item alone. It should also cover a manual tick during suspension, asserting that the remembered set is gone, and a change arriving through a sync object, asserting that the label and enablement follow it. The last is the one most dependent on code outside this class.

@@ -5,9 +5,11 @@
  * selected, and RecordingSessionListener updates the tick and label when the proxy manager's
  * recording session changes. Throttling pairs ThrottlingItemListener with ThrottlingStateListener
  * in the same way. Each system-proxy item pairs an item listener with a sync object registered on
- * its platform or on FirefoxProfiles. The remaining items are proxy tools from the context and
- * settings actions; the external-proxy and remote-control items read their tick live from
- * configuration.
+ * its platform or on FirefoxProfiles. The suspend item below them unticks every system proxy that
+ * is on and remembers which ones they were, then ticks the same ones again when it is next chosen.
+ * It works only through the check boxes, so their item listeners do the actual switching. The
+ * remaining items are proxy tools from the context and settings actions; the external-proxy and
+ * remote-control items read their tick live from configuration.
  */
 package com.xk72.charles.gui.menus;
 
@@ -23,7 +25,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +40,18 @@
 import javax.swing.KeyStroke;
 
 public class ProxyMenu extends JMenu {
+
+    private static final String SUSPEND_PROXIES_TEXT = "Suspend System Proxies";
+    private static final String RESUME_PROXIES_TEXT = "Resume System Proxies";
+
+    // The check boxes of the system proxies offered on this platform, in menu order.
+    private final List<JCheckBoxMenuItem> systemProxyItems = new ArrayList<JCheckBoxMenuItem>();
+
+    // The check boxes that the suspend item turned off and will turn on again. Empty when no
+    // suspension is in progress.
+    private List<JCheckBoxMenuItem> suspendedProxyItems = new ArrayList<JCheckBoxMenuItem>();
+
+    private final JMenuItem suspendProxiesItem = new JMenuItem(SUSPEND_PROXIES_TEXT);
 
     public ProxyMenu(String text, final CharlesFrame frame, final CharlesContext context) {
         super(text);
@@ -97,7 +115,7 @@
             // WindowsProxyEnabledSync is registered with Win32Platform and holds both the item and
             // its item listener, so the platform's proxy notifications can reach the check box.
             Win32Platform.addProxyListener(new WindowsProxyEnabledSync(this, item, listener));
-            add(item);
+            addSystemProxyItem(item);
         }
 
         if (MacOSXPlatform.isAvailable()) {
@@ -109,7 +127,7 @@
             MacOSXProxyItemListener listener = new MacOSXProxyItemListener(this, context);
             item.addItemListener(listener);
             MacOSXPlatform.getProxyManager().addChangeListener(new MacOSXProxyEnabledSync(this, item, listener));
-            add(item);
+            addSystemProxyItem(item);
         }
 
         // Unlike the two platform items above, this item is added on every platform. Its first
@@ -121,7 +139,17 @@
         FirefoxProxyItemListener listener = new FirefoxProxyItemListener(this, context);
         item.addItemListener(listener);
         FirefoxProfiles.addProxyListener(new FirefoxProxyEnabledSync(this, item, listener));
-        add(item);
+        addSystemProxyItem(item);
+
+        suspendProxiesItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent actionEvent) {
+                suspendOrResumeSystemProxies();
+            }
+        });
+        add(suspendProxiesItem);
+        // The check boxes may have been ticked before they were tracked, so no item event has
+        // reported their first state.
+        updateSuspendProxiesItem();
 
         addSeparator();
 
@@ -156,6 +184,62 @@
     }
 
     /**
+     * Adds the check box of a system proxy to the menu and tracks it for the suspend item. The
+     * listener attached here hears every change of the tick, not only those made by the user.
+     */
+    private void addSystemProxyItem(JCheckBoxMenuItem item) {
+        systemProxyItems.add(item);
+        item.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent itemEvent) {
+                // Once any system proxy is on again the suspension is over. The list is replaced
+                // and not cleared, because a resume may be iterating over the old one.
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+                    suspendedProxyItems = new ArrayList<JCheckBoxMenuItem>();
+                updateSuspendProxiesItem();
+            }
+        });
+        add(item);
+    }
+
+    /**
+     * Unticks every ticked system proxy and remembers them or, when none is ticked, ticks the
+     * remembered ones again.
+     */
+    private void suspendOrResumeSystemProxies() {
+        List<JCheckBoxMenuItem> tickedItems = getTickedSystemProxyItems();
+        if (!tickedItems.isEmpty()) {
+            for (JCheckBoxMenuItem item : tickedItems)
+                item.setSelected(false);
+            suspendedProxyItems = tickedItems;
+        } else {
+            List<JCheckBoxMenuItem> resumedItems = suspendedProxyItems;
+            suspendedProxyItems = new ArrayList<JCheckBoxMenuItem>();
+            for (JCheckBoxMenuItem item : resumedItems)
+                item.setSelected(true);
+        }
+        updateSuspendProxiesItem();
+    }
+
+    private List<JCheckBoxMenuItem> getTickedSystemProxyItems() {
+        List<JCheckBoxMenuItem> tickedItems = new ArrayList<JCheckBoxMenuItem>();
+        for (JCheckBoxMenuItem item : systemProxyItems) {
+            if (item.isSelected())
+                tickedItems.add(item);
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Sets the label and enabled state of the suspend item from the current ticks.
+     */
+    private void updateSuspendProxiesItem() {
+        boolean canSuspend = !getTickedSystemProxyItems().isEmpty();
+        boolean canResume = !canSuspend && !suspendedProxyItems.isEmpty();
+        suspendProxiesItem.setText(canResume ? RESUME_PROXIES_TEXT : SUSPEND_PROXIES_TEXT);
+        suspendProxiesItem.setEnabled(canSuspend || canResume);
+    }
+
+    /**
      * Builds a recording check box wired the same way as the one the constructor creates inline:
      * disabled at first, with the same three listeners attached.
      */
